The day count on the reminder detail card loses track of what the user is looking at. Tapping a repeating reminder's count cycles through countdown and elapsed views, but a theme change redraws the card as a countdown while the tap cycle carries on from where it was. The title, number and split text can then disagree. Rotating or recreating the screen always jumps back to the countdown number. The detail screen should keep the chosen view, countdown or elapsed and number or split text, across theme changes and recreation. The tap order should stay as it is today.

Today the day count on the detail card is driven by a step counter, `daysNumStep`, and a method that draws one stage per call. Stage 0 writes the countdown title, number, icon and date. Stage 1 writes the countdown split text. Stage 2 writes the elapsed title, number and date. Stage 3 writes the elapsed split text and wraps the counter to 0. `onDaysNumClick` calls the stepper only for a repeating reminder whose time is still after now, and then always calls `daysNumSwitcher.showNext()`. The two things together make the four-view cycle: countdown number, countdown text, elapsed number, elapsed text.

The trouble is that the screen's real state lives in three places that are not kept in step. One is the step counter. Another is whichever child the switcher shows. The third is whatever text was last written into the views. `bindReminder` ignores the first two. It always writes the countdown title, countdown number, countdown icon and countdown date, and then calls `showDaysText(false)`. `applyTheme` calls `bindReminder(reminder)` to apply new colours and styles, so a theme change while the user is on the elapsed number leaves `daysNumStep` at 3 and the switcher on child 0. The views, though, have just been rewritten as a countdown. The next tap runs stage 3 and flips to child 1, so the split text now describes elapsed days while the title and date above it still describe the countdown. The card is inconsistent until the user goes round the cycle again.

Recreation is the second gap. The step counter is an ordinary field, and nothing is saved, so after a rotation the new fragment loads and `onDetailLoaded` resets to step 0 and child 0. Someone who tapped through to the elapsed split text is thrown back to the countdown number.

Another fix the code suggests is to reset `daysNumStep` and the switcher inside `applyTheme`. That would remove the mismatch, but it would also throw the user back to the countdown on every theme change, which is the same loss of state as on rotation. Remembering the step and replaying it is awkward too, because a stage only draws half the picture and relies on the earlier stage having drawn the rest. I would rather describe the display by two plain facts: whether it is in elapsed mode, and which switcher child is showing. One render method then draws everything for the current mode in one go. It writes the title, number, icon and date for the number child, and the split text for the text child. Both children are filled, so whichever one is on screen is right, and any rebind can call the render method safely.

So `showElapsed` and `daysNumChild` replace `daysNumStep`, and `renderDaysNum` replaces `advanceDaysNumDisplay`. In elapsed mode it writes `getPastContentSuffix()`, the number from `LunarUtils.daysBetween(reminder.getDate(), DateUtils.currentDate()) + reminder.getIncludePastValue()`, the date from `formatDateLabel(true)` and `showDaysText(true)`. In countdown mode it writes what stage 0 wrote plus `showDaysText(false)`. The old stage 2 set the orange icon only when white icons were off and otherwise left the previous icon alone. Because `bindReminder` had already set the white icon in that case, the new code picks white when `useWhiteIcons` is set and orange otherwise, which shows the same icon without depending on what was drawn before.

`bindReminder` stops writing the countdown fields itself and calls `renderDaysNum()` where it used to call `showDaysText(false)`. It keeps `daysNumView.setFromDetail(true)` and everything else it writes. The comment about `showDaysText` reading the field rather than the parameter has to be rewritten, because the same rule now applies to the render method. `applyTheme` needs no change: its rebind now respects the current mode.

The tap handler has to reproduce the old cycle exactly. With the new state it works like this: when the switcher is on child 1, the split text, and the reminder qualifies, the mode toggles and the card is redrawn before the flip. The flip itself always happens and updates `daysNumChild`. Tracing it from a fresh load (countdown, child 0): the first tap goes to countdown text, the second toggles to elapsed and shows the elapsed number, the third shows the elapsed text, and the fourth toggles back to the countdown number. That is the same order as stages 0 to 3. A reminder that does not qualify only flips between its number and text, as before, and both children show the countdown.

I track the child in a field instead of reading `getDisplayedChild()` when the state is saved. `onSaveInstanceState` can run after the view is torn down, when the bound views may already be gone. The field is also what the tap handler compares against.

There is one edge case the old tap handler could not recover from. If the reminder stops qualifying while the elapsed view is showing, for example because its date passes while the screen is open, the tap handler never calls the stepper again and the card stays on elapsed until the next load or theme change. I make the toggle condition "on child 1 and either already elapsed or qualifying", so the user can always get back to the countdown, but can only enter elapsed mode when `canShowElapsed()` holds. `canShowElapsed()` holds the same test the click handler has today: `isRepeating()` and `DateUtils.daysBetween(System.currentTimeMillis(), reminder.getTimeMs()) > 0`. It also returns false while the reminder is null.

For recreation, `onSaveInstanceState` stores the mode and the child under two bundle keys. `onCreate` reads them back when the child key is present and sets a flag saying the next load should restore rather than reset. `onDetailLoaded` then keeps both values on that first load, and clears the flag. If the reminder no longer qualifies, it drops `showElapsed` to false and keeps the child. Then it binds and sets the switcher to the stored child. Any later load, such as the one triggered by `ReminderUpdateEvent` after an edit, still resets to countdown and child 0, which is today's behaviour, since an edited reminder may no longer qualify. The bundle keys are only local instance state. No server or stored data depends on them, and the existing `"reminder_id"` argument is untouched, so `newInstance` works for the activity that creates the fragment as it does today.

Here is a worked example. A yearly reminder has just been tapped three times, so the elapsed split text is showing. Then the theme changes. Under the present code the rebind writes the countdown title and countdown split text, and the switcher stays on the text child, so the user now sees the countdown text. The next tap flips to child 0 and shows the countdown number, but the counter has already wrapped to 0, so that tap also redraws stage 0. The order has drifted. Under the new code the rebind redraws in elapsed mode, the elapsed text stays on screen, and the next tap moves to the countdown number as expected. For a rotation at the same point, the present code comes back on the countdown number. The new code comes back on the elapsed split text, provided the reminder still qualifies.

`setDisplayedChild` is called only from `onDetailLoaded`, never from the render path. Setting the switcher to the child it already shows would probably replay its in-animation on every theme change.

A test should pin down several things. Four taps on a qualifying reminder should visit countdown number, countdown text, elapsed number and elapsed text in that order and then return to the start. A theme change while in elapsed mode should leave the elapsed title, number and date in place. A recreated fragment should come back on the saved child and mode. A saved elapsed state for a reminder that no longer qualifies should come back as countdown. An update event should still reset to the countdown number.

@@ -125,10 +125,26 @@
     return R.layout.reminder_fragment_detail;
   }
 
+  private static final String KEY_DAYS_NUM_ELAPSED = "days_num_elapsed";
+  private static final String KEY_DAYS_NUM_CHILD = "days_num_child";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     reminderId = getArguments().getLong("reminder_id");
+    // A recreated fragment keeps the day count view the user had chosen; the first load applies it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS_NUM_CHILD)) {
+      showElapsed = savedInstanceState.getBoolean(KEY_DAYS_NUM_ELAPSED, false);
+      daysNumChild = savedInstanceState.getInt(KEY_DAYS_NUM_CHILD, 0);
+      restoreDaysNumState = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DAYS_NUM_ELAPSED, showElapsed);
+    outState.putInt(KEY_DAYS_NUM_CHILD, daysNumChild);
   }
 
   @Override
@@ -160,11 +176,7 @@
       return;
     }
 
-    textEventTitle.setText(reminder.getContentSuffix());
     daysNumView.setFromDetail(true);
-    daysNumView.setNumber(reminder.getDisplayDays(), getDaysNumStyle(reminder));
-    dayUnitIv.setImageResource(getDayIcon(reminder));
-    textDate.setText(reminder.formatDateLabel(false));
     textRepeat.setText(RepeatType.getDescriptionAt(reminder.getRepeatType()));
     // The remind rule is parsed into a list: one entry with value 0 shows the "none" text, more
     // than one shows the "multi" text, and otherwise the single entry's own description is shown.
@@ -177,9 +189,10 @@
           remindTypes.get(0).getDescription());
     }
     textSticky.setText(getString(reminder.isEnabled() ? R.string.reminder_add_sticky : R.string.reminder_detail_no_sticky));
-    // showDaysText reads the reminder field, not the parameter, so callers must store the reminder
-    // in that field before calling this method.
-    showDaysText(false);
+    // renderDaysNum draws the title, number, icon, date and split text for the current mode and
+    // reads the reminder field, not the parameter, so callers must store the reminder in that field
+    // before calling this method.
+    renderDaysNum();
 
     // With a note, it is shown after the prefix "备注：" and made scrollable inside its view; without
     // one, the text and scrolling are cleared and the note and its divider are hidden.
@@ -231,16 +244,22 @@
   }
 
   /**
-   * Each load starts the display cycle over: the step is reset, the switcher returns to its first
-   * child, and stage 0 is drawn.
+   * A load normally starts the display over on the countdown number. The first load after the
+   * fragment is recreated keeps the saved mode and switcher child instead, dropping back to the
+   * countdown when the reminder no longer qualifies for the elapsed view.
    */
   @Override
   public void onDetailLoaded(Reminder reminder) {
     this.reminder = reminder;
+    if (!restoreDaysNumState) {
+      showElapsed = false;
+      daysNumChild = 0;
+    } else if (!canShowElapsed()) {
+      showElapsed = false;
+    }
+    restoreDaysNumState = false;
     bindReminder(reminder);
-    daysNumStep = 0;
-    daysNumSwitcher.setDisplayedChild(0);
-    advanceDaysNumDisplay();
+    daysNumSwitcher.setDisplayedChild(daysNumChild);
   }
 
   @Override
@@ -330,11 +349,14 @@
     if (reminder == null) {
       return;
     }
-    // Only a repeating reminder whose time is still after now moves to the next display stage; any
-    // other tap only flips the switcher between its two children.
-    if (reminder.isRepeating() && DateUtils.daysBetween(System.currentTimeMillis(), reminder.getTimeMs()) > 0) {
-      advanceDaysNumDisplay();
-    }
+    // Leaving the split text switches between countdown and elapsed when the reminder qualifies, or
+    // returns to the countdown if it no longer does; any other tap only flips the switcher between
+    // its two children.
+    if (daysNumChild == 1 && (showElapsed || canShowElapsed())) {
+      showElapsed = !showElapsed;
+      renderDaysNum();
+    }
+    daysNumChild = daysNumChild == 0 ? 1 : 0;
     daysNumSwitcher.showNext();
   }
 
@@ -370,48 +392,52 @@
   }
 
   /**
-   * Current stage of the four-step display cycle, reset to 0 on each load.
-   */
-  private int daysNumStep = 0;
-
-  /**
-   * Stage 0 shows the countdown title, number, icon and date, stage 1 the countdown split into
-   * years, months and days, stage 2 the elapsed title, number and date, and stage 3 the elapsed
-   * split before starting over at 0. Each call draws one stage and moves to the next; the orange
-   * icon in stage 2 is used only when white icons are off.
-   */
-  private void advanceDaysNumDisplay() {
+   * True while the day count shows the time elapsed since the reminder date instead of the
+   * countdown; only repeating reminders whose date is still ahead switch to it.
+   */
+  private boolean showElapsed = false;
+
+  /**
+   * Switcher child on screen: 0 for the day number, 1 for the split text.
+   */
+  private int daysNumChild = 0;
+
+  /**
+   * Set when the fragment is recreated with a saved display state, so the first load keeps that
+   * state instead of starting over on the countdown number.
+   */
+  private boolean restoreDaysNumState = false;
+
+  /**
+   * Whether the reminder may show the elapsed view: it repeats and its time is still after now.
+   */
+  private boolean canShowElapsed() {
+    return reminder != null && reminder.isRepeating()
+        && DateUtils.daysBetween(System.currentTimeMillis(), reminder.getTimeMs()) > 0;
+  }
+
+  /**
+   * Draws the title, number, icon and date together with the split text for the current mode, so
+   * both switcher children match and a rebind keeps whichever one the user is looking at. The
+   * elapsed view uses the orange icon only when white icons are off.
+   */
+  private void renderDaysNum() {
     if (reminder == null) {
       return;
     }
-    switch (daysNumStep) {
-      case 0:
-        textEventTitle.setText(reminder.getContentSuffix());
-        daysNumView.setNumber(reminder.getDisplayDays(), getDaysNumStyle(reminder));
-        dayUnitIv.setImageResource(getDayIcon(reminder));
-        textDate.setText(reminder.formatDateLabel(false));
-        daysNumStep++;
-        break;
-      case 1:
-        showDaysText(false);
-        daysNumStep++;
-        break;
-      case 2:
-        textEventTitle.setText(reminder.getPastContentSuffix());
-        daysNumView.setNumber(LunarUtils.daysBetween(reminder.getDate(),
-            DateUtils.currentDate()) + reminder.getIncludePastValue(), getDaysNumStyle(reminder));
-        if (!useWhiteIcons) {
-          dayUnitIv.setImageResource(R.drawable.ic_detail_day_orange);
-        }
-        textDate.setText(reminder.formatDateLabel(true));
-        daysNumStep++;
-        break;
-      case 3:
-        showDaysText(true);
-        // falls through to restart the cycle
-      default:
-        daysNumStep = 0;
-    }
+    if (showElapsed) {
+      textEventTitle.setText(reminder.getPastContentSuffix());
+      daysNumView.setNumber(LunarUtils.daysBetween(reminder.getDate(),
+          DateUtils.currentDate()) + reminder.getIncludePastValue(), getDaysNumStyle(reminder));
+      dayUnitIv.setImageResource(useWhiteIcons ? R.drawable.ic_detail_day_white : R.drawable.ic_detail_day_orange);
+      textDate.setText(reminder.formatDateLabel(true));
+    } else {
+      textEventTitle.setText(reminder.getContentSuffix());
+      daysNumView.setNumber(reminder.getDisplayDays(), getDaysNumStyle(reminder));
+      dayUnitIv.setImageResource(getDayIcon(reminder));
+      textDate.setText(reminder.formatDateLabel(false));
+    }
+    showDaysText(showElapsed);
   }
 
 }
